Plug and bulb on/off changes can reach the backend in the wrong order. When someone switches a device on and off again quickly, both uploads are under way at the same time, and nothing makes the first one arrive before the second. The backend's event list can then end with "on" for a device that is off. Please make the uploads arrive in the order the changes are reported, across plugs and bulbs alike. A failed upload must not hold up later ones. What is sent, and how callers report a change, should stay as they are.

Both upload methods build a call through uploadTuyaEventList and enqueue it straight away with a callback whose onResponse and onFailure are empty. Because enqueue is asynchronous, the method returns before the request has gone anywhere, and a second report starts a second request alongside the first. Nothing in either method knows that another upload is still outstanding, so the order of arrival depends on connections and scheduling, not on the order of the reports.

For an event list that matters more than it would for independent requests. The call carries a message id, the home id, the deviceToken, the device id, the command, a flag and the name, but no explicit time of the change. The backend therefore probably orders entries by when they arrive, though that still has to be checked on the server side. If so, two swapped requests leave a history that is wrong, not merely late.

Take a plug "p1" that is reported on and then off a moment later. Under the present lines both calls are enqueued at once, and if the first is slow to connect, TY_SWITCH_OFF arrives first and the on event becomes the last entry for "p1". Under the new lines the on call is added to pendingUploads, the size is 1, and it starts immediately. The off call makes the size 2 and only waits. When the on call is answered, uploadFinished removes it and sendFirst starts the off call, so TY_SWITCH_OFF is the later request.

The natural place to hang this on is the callback that is empty today, since it already fires exactly when an upload is over. I let it drive a first-in, first-out queue, with the call in flight kept at the head until it completes. Running the request synchronously would also give an order, but it would block whoever reports the change, and TuyaManager calls these methods as plain void calls without expecting to wait. A dedicated worker thread would avoid that, yet it adds a thread to manage for something the callback can do by itself.

I use a single queue for plugs and bulbs, not one per device. One queue keeps the order between devices as well, which suits a shared event list, and it needs no map that grows with every device id. The price is that a slow request delays events of other devices. People toggle switches at a modest rate, so I accept that. It also relies on every call eventually completing, which the HTTP client's timeouts probably guarantee but which is worth checking.

Failure needs care, because a queue that advances only on success would stall at the first network error. Both onResponse and onFailure therefore call uploadFinished. If a bulb's on call fails and its TY_BLUB_OFF call is waiting, the failed one is dropped, as it is lost today, and the off call goes out next. I do not resend: a request can fail after the server has already accepted it, and whether a repeated message id is recognised there is a separate question. An error status also arrives through onResponse and counts as finished.

The call object is still created at the moment of the report, so the message id, home id and deviceToken are taken then, even if the request waits and the current home or panel changes in between. Reports and completions may come from different threads, so uploadInOrder and uploadFinished are synchronized on the class. sendFirst is reached only from those two, with the lock held. If a failure is delivered directly from within enqueue, the lock is reentrant and the call is already in the queue, so removing it is safe.

A test should use a fake API whose calls complete on demand. It should pin that a lone event starts at once, that a second event does not start until the first has completed, that this also holds for a plug followed by a bulb, and that onFailure releases the next call just as onResponse does. It should also check that the arguments are those current at reporting time. The file's opening comment and the one above the plug upload both describe callbacks that do nothing, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Sends plug and bulb on/off changes to the backend through DinsafeAPI.uploadTuyaEventList as
- * fire-and-forget calls whose response and failure callbacks do nothing. Each call builds a fresh
+ * Sends plug and bulb on/off changes to the backend through DinsafeAPI.uploadTuyaEventList, one
+ * call at a time in the order they are reported. A failed upload is dropped, and callers hear of
+ * neither replies nor errors. Each call builds a fresh
  * message id and adds the current home id, the current panel's deviceToken (default ""), the
  * device id, a command, a flag ("1" for plugs, "0" for bulbs) and the device name.
  */
@@ -14,11 +15,17 @@
 import com.syvazo.util.CommonDataUtil;
 import com.syvazo.util.RandomStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TuyaEventListUtils {
+
+    // Unfinished uploads, oldest first; only the first one is in flight.
+    private static final Queue<Call<StringResponseEntry>> pendingUploads = new ArrayDeque<>();
 
     /**
      * isOn true gives "TY_SWITCH_ON", false gives "TY_SWITCH_OFF"; the flag argument is "1".
@@ -30,18 +37,9 @@
         }else{
             cmd = "TY_SWITCH_OFF";
         }
-        // enqueue runs the request asynchronously, and the empty callbacks mean neither errors nor
-        // server replies reach the caller.
-        DinsafeAPI.getApi().uploadTuyaEventList(RandomStringUtils.getMessageId() , HomeManager.getInstance().getCurrentHome().getHomeID(), DeviceHelper.getString(
-                    DinHome.getInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", ""),plugId,cmd,"1",plugName).enqueue(new Callback<StringResponseEntry>() {
-            @Override
-            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-            }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-            }
-        });
+        // The request runs asynchronously, and neither errors nor server replies reach the caller.
+        uploadInOrder(DinsafeAPI.getApi().uploadTuyaEventList(RandomStringUtils.getMessageId() , HomeManager.getInstance().getCurrentHome().getHomeID(), DeviceHelper.getString(
+                    DinHome.getInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", ""),plugId,cmd,"1",plugName));
     }
 
     /**
@@ -54,14 +52,35 @@
         }else{
             cmd = "TY_BLUB_OFF";
         }
-        DinsafeAPI.getApi().uploadTuyaEventList(RandomStringUtils.getMessageId() , HomeManager.getInstance().getCurrentHome().getHomeID(), DeviceHelper.getString(
-                DinHome.getInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", ""),plugId,cmd,"0",plugName).enqueue(new Callback<StringResponseEntry>() {
+        uploadInOrder(DinsafeAPI.getApi().uploadTuyaEventList(RandomStringUtils.getMessageId() , HomeManager.getInstance().getCurrentHome().getHomeID(), DeviceHelper.getString(
+                DinHome.getInstance().getDevice(CommonDataUtil.getInstance().getCurrentPanelID()), "deviceToken", ""),plugId,cmd,"0",plugName));
+    }
+
+    private static synchronized void uploadInOrder(Call<StringResponseEntry> upload){
+        pendingUploads.add(upload);
+        if(pendingUploads.size() == 1){
+            sendFirst();
+        }
+    }
+
+    private static synchronized void uploadFinished(){
+        pendingUploads.remove();
+        if(!pendingUploads.isEmpty()){
+            sendFirst();
+        }
+    }
+
+    // Success and failure both move on to the next upload, so one error cannot block the rest.
+    private static void sendFirst(){
+        pendingUploads.peek().enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                uploadFinished();
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                uploadFinished();
             }
         });
     }
